The bank account picker always waits for the user to tap a row, even when the server returns only one account. For flows that only need "the" account, this is a pointless extra step. A calling screen should be able to ask, through an optional intent extra, that a lone account is chosen automatically. The confirmation prompt should still appear for accounts that need it today, and the user should still be able to tap the row if they decline. Screens that don't pass the extra, including the existing terms-and-conditions entry point, must behave exactly as now.

Today the activity asks the presenter for the wallet list in bindViews. When showWalletList gets response code "00", showAccounts pushes the list into the BankAdapter. From there nothing happens until the user taps a row. The tap reaches onUpdated, which casts the item to AccountInfo. It then either opens the confirmation dialog (when isCusCasaAccountAvailable is set) or calls returnSelectedAccount straight away. returnSelectedAccount serializes the account into the inten_wallet_obj extra and finishes with RESULT_OK.

The activity has no way to know that a caller would accept an automatic pick. So a one-item list still costs the user a tap on a screen that offers no real choice. This is a gap in the screen's own job, which is returning an account to the caller. It is not a bug, so it must be opt-in. The terms-and-conditions screen starts this activity with a plain Intent and no extras, and its behaviour must not change.

I'll expose the option as a public static string key for a boolean extra, so callers can reference it instead of repeating a literal. A private boolean field holds the value. onCreate reads it with getBooleanExtra, defaulting to false, before bindViews runs, because bindViews is where the fetch starts. The default of false is what keeps every existing caller on today's path. The key is new and only travels inside an Intent, so no stored format or server contract is involved.

The selection rule in onUpdated (confirm for isCusCasaAccountAvailable, return directly otherwise, ignore null) must apply equally to an automatic pick. Otherwise the automatic path could skip a confirmation that a tap would have asked for. I'll move that rule into a private selectAccount(AccountInfo) helper. onUpdated then just casts and delegates. The cast still sits in onUpdated, so a non-AccountInfo item still throws ClassCastException and a null item still does nothing, as its comment says.

I considered calling onUpdated(list.get(0), null) from showAccounts instead of adding a helper. That would route an internal decision through the adapter-facing listener method and its unchecked cast, which reads badly. Another option was to auto-return without any dialog. That would silently drop a confirmation the product clearly wants for flagged accounts, so I rejected it.

The auto-pick belongs in showAccounts, inside the existing branch that only runs for a non-null, non-empty list, right after adapter.updateItems. It fires only when the field is true and list.size() == 1. It clears the field before calling selectAccount. If a confirmation is declined, the activity stays open with the single row visible, and the user can tap it as usual. Any later list delivery will not prompt again on its own. An empty or null list still leaves the adapter untouched, and the existing comment about that stays true.

Edge cases: two or more accounts never auto-select, even with the extra set. The user picks as today. A single element that is null passes through selectAccount's null check and does nothing; the list is already shown. If something inside selectAccount throws while the dialog is being shown, the call chain still sits inside showWalletList's try. It falls into the same catch and shows the generic alert, as any other failure there does. Calling finish from within showWalletList is fine, because dismissDialog has already run at its top.

For an example, take a caller that sets the extra to true and a "00" response with exactly one account whose isCusCasaAccountAvailable is false. Today the screen shows one row and waits. With the change, showAccounts fills the adapter and then returns RESULT_OK immediately, with inten_wallet_obj holding that account and the ac_st_name and ac_load_activity markers unchanged. With the same caller and one account flagged isCusCasaAccountAvailable, the onboarding confirmation dialog opens without a tap. Choice 0 returns the account, and any other choice leaves the row on screen.

For a second example, take the terms-and-conditions caller, which sets no extra. getBooleanExtra yields false, the branch in showAccounts is skipped, and one account or many, the list just waits for a tap as before. The class header comment describes the flow end to end, so it gets one more sentence about the optional auto-selection. The field gets a short doc comment naming what the extra does.

A test should pin down four cases. First, with the extra true and a one-account "00" response, the activity finishes with RESULT_OK and the serialized account. Second, with a flagged single account, the dialog appears and the activity does not finish until choice 0. Third, with the extra true but two accounts, nothing is returned automatically. Fourth, with the extra absent, a single account still requires a tap.

@@ -4,7 +4,9 @@
  * creates an empty accounts list. bindViews then sets up the header, requests the wallet list and
  * builds the RecyclerView with a BankAdapter. showWalletList checks the response code and passes a
  * successful body to showAccounts, which refreshes the adapter. A tapped row reaches onUpdated,
- * which either asks for confirmation or goes straight to returnSelectedAccount.
+ * which either asks for confirmation or goes straight to returnSelectedAccount. A caller may set
+ * EXTRA_AUTO_SELECT_SINGLE so that a list holding exactly one account selects it without a tap,
+ * going through the same confirmation rule as a tapped row.
  */
 package com.syrovex.digital.payApp.ui.activity.wallet;
 
@@ -50,6 +52,14 @@
 	private final String logTag = getClass().getSimpleName() + ": ";
 	private ArrayList<AccountInfo> accounts;
 
+	/**
+	 * Optional boolean extra. When true and the wallet list holds exactly one account, that
+	 * account is selected as soon as it arrives instead of waiting for a tap.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "ac_auto_select_single";
+
+	private boolean autoSelectSingle;
+
 
 	private PaymentRequester presenter;
 
@@ -99,6 +109,12 @@
 		if (list != null && list.size() > 0) {
 
 			adapter.updateItems(list, bankLogoUrl);
+
+			if (autoSelectSingle && list.size() == 1) {
+				// Only once, so a declined confirmation leaves the row for a normal tap.
+				autoSelectSingle = false;
+				selectAccount(list.get(0));
+			}
 		}
 
 	}
@@ -189,6 +205,8 @@
 		// Must exist before bindViews, because setupRecyclerView passes it to the adapter.
 		accounts = new ArrayList<>();
 
+		autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+
 		bindViews();
 	}
 
@@ -209,7 +227,16 @@
 	@Override
 	public void onUpdated(Object item, String value) {
 
-		AccountInfo info = (AccountInfo) item;
+		selectAccount((AccountInfo) item);
+	}
+
+	/**
+	 * Shared by a tapped row and the single-account auto-selection: accounts flagged
+	 * isCusCasaAccountAvailable need a confirmation first, others return at once, and null does
+	 * nothing.
+	 */
+	private void selectAccount(final AccountInfo info) {
+
 		if (info != null) {
 			if (info.isCusCasaAccountAvailable) {
 				confirmSelectAccount(info);
